The grid test does not prove what its comments claim. It never checks that the tap with no player starts nothing, so a stray intent from that tap could satisfy the later play checks. It also never shows that a delete removes only the tapped video and keeps the other.

The grid test first taps a video with no player installed and checks only that the toast reads "can not play video". It then installs a VIEW and a SEND handler, taps again, and reads `getNextStartedActivity()`. That call returns the most recent intent not yet read. If the first tap also started an activity and the second tap started none, the play assertions would read that stale intent and still pass, because it would also be a VIEW with a content URI. The comment says the tap "only shows a toast", but nothing checks it. So right after the toast check I assert that `getNextStartedActivity()` returns null. That enforces the comment and keeps the play check tied to the second tap.

The delete section has two similar gaps. After the refused delete it checks only that the file still exists. It does not check that the list still holds two items or that position 0 is still the same video. The confirmed delete taps position 0 again and then compares against `deleted`, which was read before the first dialog. The test is only sound if position 0 still holds `deleted`, so I assert that directly. I also assert that the count stays at 2 after the refusal.

After the confirmed delete, the test checks that `deleted` is gone and the count is 1. A bug that deleted both files but left one stale row would pass that. So I also read the remaining item's path, assert that it differs from `deleted`, and assert that its file still exists on disk. For example, suppose position 0 is a.mp4. Today the test would pass if b.mp4 were also wiped. With the new checks, `kept` must be b.mp4 and `new File(kept).exists()` must be true.

I compare the paths with `assertFalse(kept.equals(deleted))` so no new import is needed, and I do not assume which of `first` or `second` sorts first. These checks rely only on `mediaItems`, the adapter count and the file system, which the test already uses. No existing assertion is loosened, and the comment about refusing is widened to cover the item and its position.

@@ -93,6 +93,9 @@
         item(media, 0, R.id.video_lay).performClick();
         // Without an installed player the tap only shows a toast.
         assertEquals("can not play video", ShadowToast.getTextOfLatestToast());
+        // Nothing may start either, or the play checks below could read this tap's intent instead
+        // of the next one.
+        assertNull(shadowOf(media.getActivity()).getNextStartedActivity());
 
         installApp("VIEW");
         installApp("SEND");
@@ -111,14 +114,21 @@
         // The path is read first because a confirmed delete removes the item from mediaItems.
         String deleted = media.mediaItems.get(0).path;
         item(media, 0, R.id.drafy_video_delete).performClick();
-        // Refusing keeps the file; only the positive answer deletes it and shrinks the list to
-        // one.
+        // Refusing keeps the file, the item and its place; only the positive answer deletes it
+        // and shrinks the list to one.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(deleted).exists());
+        assertEquals(2, media.recyclerView.getAdapter().getItemCount());
+        // The confirmed delete below taps position 0 again, so it must still be the same video.
+        assertEquals(deleted, media.mediaItems.get(0).path);
         item(media, 0, R.id.drafy_video_delete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(deleted).exists());
         assertEquals(1, media.recyclerView.getAdapter().getItemCount());
+        // Only the tapped video goes: the one left is the other file, still on disk.
+        String kept = media.mediaItems.get(0).path;
+        assertFalse(kept.equals(deleted));
+        assertTrue(new File(kept).exists());
     }
 
     @Test
